Picking a battery percentage on the battery percent screen only saves the value and redraws the list. The screen that hosts the list has no direct way to learn that the user changed the threshold. It cannot confirm the choice, close itself or refresh anything that depends on the value, short of watching the preferences itself. Hosting screens should be able to ask, optionally, to be told when the user picks a percentage that differs from the stored one, and be given that value. Creating the list the way it is created today must keep working unchanged.

Today a tap on a row runs a lambda that removes the "percent" key, puts the row's value, calls `apply` and then `notifyDataSetChanged`. That is the whole effect of a selection. The adapter is built with only a `Context`, and the activity creates it with `new BatteryPercentAdapter(this)` and hands it to a list view. Nothing travels back to the activity. If it wants to react to a new threshold, its only option is to register a SharedPreferences change listener on the default preferences and filter for the "percent" key. That spreads knowledge of the key and its default across two classes.

The clean fix is a small callback interface nested in the adapter. It takes a plain `int`, because the `Percent` enum is package-private and an activity in another package could not name it. I give the adapter a second constructor that takes the listener, plus a setter. The existing one-argument constructor delegates with `null`, so the activity's current call still compiles and behaves exactly as before. The setter matters because an activity may want to attach the listener after creating the adapter, or detach it by passing null.

I considered having the click handler capture the listener in a local variable. But the lambda is rebuilt on every bind, and reading the instance field when the click runs is simpler. It also means a listener set later takes effect on the next tap without a rebind. The setter's comment says exactly that.

The callback should fire only when the selection actually changes. Otherwise a tap on the row that is already highlighted would report a "new" threshold that is the same as before. So the click handler reads the stored value before writing, using the same default the highlighting uses. The default is currently the literal 10 in the `configureBackground` call. Because the change check and the highlight must agree on what "unset" means, I pull that 10 into a `DEFAULT_PERCENT` constant and use it in both places. The comment above the highlight call names the constant and still gives the value 10, so it stays true.

Order inside the click handler is important. The write and `notifyDataSetChanged` stay as they are, and the listener is called last. As the existing comment explains, `apply` updates the in-memory preferences at once. So a listener that reads "percent" from the default SharedPreferences sees the new value, not the old one. I extend that comment to say the listener runs after the write for this reason.

Two worked examples. Suppose "percent" has never been written and the user taps the TWENTY row. Today the handler writes 20 and the list rebinds with TWENTY highlighted. With the change, `previousPercent` reads as 10 through the default, 10 differs from 20, and after the same write and rebind the listener receives 20. Now suppose nothing is stored and the user taps TEN. Today 10 is written and the list looks the same as before. With the change the same write happens, but `previousPercent` is 10, equal to the tapped value, so the listener is not called. That matches what the user sees, since TEN was already shown as selected.

There are some edge cases. With no listener, the handler does exactly what it does today: remove, put, apply, notify. The extra `getInt` read has no side effect. A quick double tap on the same new row fires the callback once. The first tap's `apply` has already updated memory, so the second tap reads the new value as previous. Switching rows back and forth fires on each switch, which is the intended meaning. The callback always carries one of 5, 10 or 20, because it only ever passes `percent.getValue()` for a bound row. I state that range on the interface's Javadoc.

Nothing else in the adapter needs to move. `getCount`, `getItem`, the holder handling and `configureBackground` are untouched. The stored key, its type and the values written are unchanged, so anything else that probably reads "percent" keeps working. The header comment at the top of the class describes the adapter's behaviour in full, so I add a sentence there about the optional listener. It still holds that the adapter keeps no selection field of its own: the only new instance field is the listener.

A test should pin down four things. First, that tapping a row whose value differs from the stored one calls the listener exactly once, with that row's value. Second, that the preference already holds that value when the callback runs. Third, that tapping the highlighted row, including TEN when nothing is stored, does not call the listener. Fourth, that an adapter built with the one-argument constructor, or with the listener cleared through the setter, still writes the preference and redraws without throwing.

I will not make tapping the selected row clear the preference, and I will not add an "off" option. Either would change what values can sit under "percent", and other code may rely on it holding one of the three thresholds. The feature stays purely additive: a way for the host screen to hear about a real change.

@@ -4,7 +4,8 @@
  * binds each row from the Percent constant at its position and attaches a click listener that
  * writes that row's value and calls notifyDataSetChanged. It then highlights the row whose value
  * matches the stored preference. Every row rereads the preference on each bind, so the adapter
- * keeps no selection field of its own.
+ * keeps no selection field of its own. An optional listener, passed to the constructor or set
+ * later, is told after a tap that changes the stored value, so the hosting screen can react.
  */
 package com.renvaren.android.antiradar.adapters;
 
@@ -23,10 +24,27 @@
 
 public class BatteryPercentAdapter extends BaseAdapter {
 
+    // Value treated as stored until the user has picked a percent for the first time.
+    private static final int DEFAULT_PERCENT = 10;
+
     Context context;
+    private OnPercentSelectedListener listener;
 
     public BatteryPercentAdapter(Context context) {
+        this(context, null);
+    }
+
+    public BatteryPercentAdapter(Context context, OnPercentSelectedListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told when the user picks a percent different from the stored one; null
+     * removes it. Takes effect on the next tap, since the click listeners read the field when run.
+     */
+    public void setOnPercentSelectedListener(OnPercentSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,16 +97,23 @@
 
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the rebind after notifyDataSetChanged already reads the new value and the tapped row
-        // turns selected.
+        // turns selected. The listener runs after that, so it can read the new value from the
+        // preferences too.
         holder.relativeLayout.setOnClickListener(v -> {
+            final int previousPercent = sharedPreferences.getInt("percent", DEFAULT_PERCENT);
             editor.remove("percent");
             editor.putInt("percent", percent.getValue());
             editor.apply();
             notifyDataSetChanged();
+            // Tapping the row that is already selected changes nothing the listener needs to hear.
+            if (listener != null && previousPercent != percent.getValue()) {
+                listener.onPercentSelected(percent.getValue());
+            }
         });
 
-        // Until "percent" has been written, 10 is treated as stored, so TEN shows as selected.
-        configureBackground(sharedPreferences.getInt("percent", 10), percent.getValue(), holder);
+        // Until "percent" has been written, DEFAULT_PERCENT (10) is treated as stored, so TEN
+        // shows as selected.
+        configureBackground(sharedPreferences.getInt("percent", DEFAULT_PERCENT), percent.getValue(), holder);
         return convertView;
     }
 
@@ -109,6 +134,14 @@
             holder.value.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
             holder.unit.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Told when the user picks a battery percent that differs from the stored one. The value is
+     * one of 5, 10 or 20 and has already been written to the "percent" preference.
+     */
+    public interface OnPercentSelectedListener {
+        void onPercentSelected(int percent);
     }
 
     enum Percent {
